A page's scope parameter remembers the scope stored as its default, but once a URL parameter or the user picks another scope, no operation takes the parameter back to that default. Callers can only set an explicit scope or clear the selection, and clearing means the current scope, not the page default. Please let callers ask what the default is, whether it is in effect, and go back to it, with any open editor following. Widget parameters should go back to the current scope, and inherited values should stay untouched. Copies must keep the page default too, including when they produce URL parameters.

A page parameter holds two things that matter here: the selected scope and pageParameterDefaultValue, which initializeAsPageParameter fills from the stored value before it looks at the URL parameter. The second one is private, and its one visible use outside initialization is the comparison in getUrlParameters. A caller that wants to undo a choice therefore has no correct value to pass to setScope. Passing null looks like a reset, but a null selection means the current scope, which is a different thing when the page stores a project as its default.

Take a page whose stored default is project A, opened with a URL parameter for project B. The selection is B, and getUrlParameters gives B's path under the empty key. Calling setScope(null) today leaves the selection null, which still differs from A, so the result is the empty key with an empty string and the page shows the current scope. With resetToDefault the selection becomes A, it equals the default, and the URL map is empty. That is the state of the page when it is opened without any parameter.

I want the notion of a default to live in one place. getDefaultScope answers what it is, isDefaultSelected compares the selection with it, and getUrlParameters uses that same comparison. The alternative is to expose pageParameterDefaultValue and let each caller do the comparison and the setScope call, but then every caller has to know how widget parameters differ. For a widget parameter getDefaultScope returns null, because there is no page default and an empty selection already stands for the current scope. A null from a page parameter means the same: nothing usable is stored, so the current scope applies.

For widgets there is a choice to make. The reset could go back to the string the widget was stored with, but that is the widget's own configured value and not a default, and going back to it would be closer to cancelling an edit. I prefer the current scope, which is also what the existing fallback means. The URL result for a widget parameter should not move either, since its pageParameterDefaultValue is probably never filled and the comparison there is already against null.

Inheritance needs a guard. When a value is inherited, it belongs to the parameter it comes from, and clearing it locally would make the two disagree. So resetToDefault returns without touching anything when inheritanceExists is true. The consequence is that isDefaultSelected can be false for such a parameter while a reset does nothing. A caller that offers a reset button should know this, so the comment on the method says that an inherited value is left alone.

The reset goes through setScope and does not assign the field directly, because setScope refreshes an existing editor. I also do not skip the call when the default is already selected. An open editor may hold a choice that has not been applied yet, and a shortcut would leave that choice in place to be applied later. The scope editor and the data set parameter already call setScope, so its behaviour stays exactly as it is.

Copies are the part that is easy to miss. copyValuesFrom takes over currentScope and scope but not pageParameterDefaultValue, so a reset on a copied page parameter would land on the current scope instead of A. The same gap already distorts URLs. With default A and selection A, the original gives an empty map while the copy gives A's path. With default A and a null selection, the original gives an empty string under the empty key, while the copy gives an empty map and loses the choice. Carrying the default over fixes both, and it is a change callers of copies can notice.

Tests should pin down a page parameter with default A and URL value B: after the reset the selection is A and the URL map is empty. The same check belongs on a copy, together with the two copied URL cases above. A widget parameter with a selection should end with getSelectedScope returning null and scope() returning the current scope. An inheriting one should keep its scope, and an open editor should show the default after the reset.

@@ -125,7 +125,7 @@
 
 	private void initializeAsPageParameter(@NotNull RichPageParameterInitializer initializer) {
 		// The stored value is kept separately so getUrlParameters can leave out a value equal to
-		// it.
+		// it and resetToDefault can return to it after another scope was selected.
 		pageParameterDefaultValue = getValueFromInitializer(initializer);
 		String urlParameter = initializer.getUrlParameter();
 		// A URL parameter overrides the default. A blank one gives null, which makes scope()
@@ -157,6 +157,8 @@
 		super.copyValuesFrom(other);
 		currentScope = other.currentScope;
 		scope = other.scope;
+		// Without the default, a copy could neither be reset nor leave the default out of URLs.
+		pageParameterDefaultValue = other.pageParameterDefaultValue;
 	}
 
 	@Override
@@ -192,7 +194,7 @@
 		// Only a value that differs from the page default is emitted, under the empty key.
 		// Example: default is a project and scope is null, which gives {"": ""}. If scope equals
 		// the default, the map is empty.
-		if (!ObjectUtils.areEqual(scope, pageParameterDefaultValue)) {
+		if (!isDefaultSelected()) {
 			result.put("", scope == null ? "" : scope.path());
 		}
 		return result;
@@ -219,6 +221,33 @@
 	@NotNull
 	public Scope getCurrentScope() {
 		return currentScope;
+	}
+
+	@Nullable
+	public Scope getDefaultScope() {
+		// Only page parameters have a stored default. For widget parameters the default is an
+		// empty selection. As in getSelectedScope, null means the current scope.
+		return isWidgetParameter ? null : pageParameterDefaultValue;
+	}
+
+	public boolean isDefaultSelected() {
+		// Compares the raw selection. A selected scope that happens to be the current scope is
+		// therefore not the same as an empty selection.
+		return ObjectUtils.areEqual(scope, getDefaultScope());
+	}
+
+	/**
+	 * Drops the current selection in favor of the default: the stored value for a page parameter,
+	 * the current scope for a widget parameter. An inherited value is left alone, because it
+	 * belongs to the parameter it is inherited from.
+	 */
+	public void resetToDefault() {
+		if (inheritedParameterProvider.inheritanceExists()) {
+			return;
+		}
+		// Called even if the default is already selected, so that an open editor also drops a
+		// choice that has not been applied yet.
+		setScope(getDefaultScope());
 	}
 
 	public void setScope(@Nullable Scope scope) {
